A SUBSCRIBE parsed from the wire accepts any trailing character as its QoS. A non-digit becomes 0xFF and a digit such as 7 is kept. An element with no QoS character fails with an unhelpful index error. Encoding a SUBSCRIBE accepts QoS values outside 0–2 and a qos array shorter than topics. Malformed subscriptions should be rejected clearly in both directions.

The parsing constructor takes each element from readTopics and splits off its last character as the QoS. It converts that character with Character.digit and casts the result to a byte. Only levels 0, 1 and 2 exist for a subscription, but nothing checks the result. A trailing 'x' gives -1, which is stored as 0xFF, as the old comment admits. A trailing '7' is stored as 7. Both reach callers as if they were valid. An empty element makes cur.substring(0, -1) throw a StringIndexOutOfBoundsException, which says nothing about what is wrong with the message.

I want to reject these cases at the point where they are detected, with an IllegalArgumentException that names the topic index. I considered clamping or defaulting a bad QoS to 0. That would silently grant a different service level than the one requested, so failing is the safer choice. The check goes on the int returned by Character.digit, before the byte cast, so -1 cannot slip through as 0xFF.

Encoding has the matching gap. toBytes appends qos[j] for every topic and relies on qos being at least as long as topics, as its comment says. A shorter array surfaces as some failure inside the concat call rather than a clear message. Out-of-range values such as 3 or -1 are written to the wire unchanged. I check the lengths once before the loop and each value inside the loop, and throw IllegalStateException because this is about the object's fields rather than an argument. The byte comparison qos[j] < 0 also catches stored values above 127. Callers that set topics and a matching qos array with levels 0–2 see no difference.

Here are two examples. An element "a/b1" gives topic "a/b" with QoS 1 under both the old and new code. "a/bx" yields QoS byte 0xFF today and throws after the change. "a/b7" yields 7 today and now throws. Tests should pin these cases, an empty element, and toBytes with qos of {1} against two topics or with a QoS of 3.

@@ -45,10 +45,17 @@
       String cur = (vec.elementAt(j)).toString();
       // The last character is split off as the QoS, so each element must have at least one
       // character.
+      if (cur.length() == 0) {
+        throw new IllegalArgumentException("Subscribe topic " + j + " has no QoS");
+      }
       this.topics[j] = cur.substring(0, cur.length() - 1);
       char qosDigit = cur.charAt(cur.length() - 1);
-      // Character.digit returns -1 for a non-decimal character, which is stored as byte 0xFF.
-      qos[j] = (byte) Character.digit(qosDigit, 10);
+      // Character.digit returns -1 for a non-decimal character; only levels 0, 1 and 2 are valid.
+      int qosLevel = Character.digit(qosDigit, 10);
+      if (qosLevel < 0 || qosLevel > 2) {
+        throw new IllegalArgumentException("Invalid QoS for subscribe topic " + j + ": " + qosDigit);
+      }
+      qos[j] = (byte) qosLevel;
     }
   }
 
@@ -87,8 +94,15 @@
     int numTopics = topics.length;
 
     // For each topic the encoded topic is appended, then one QoS byte taken from qos at the same
-    // index, so qos must be at least as long as topics.
+    // index, so qos must be at least as long as topics and hold only levels 0, 1 and 2.
+    if (qos.length < numTopics) {
+      throw new IllegalStateException("Subscribe message has " + numTopics + " topics but only "
+          + qos.length + " QoS levels");
+    }
     for (int j = 0; j < numTopics; j++) {
+      if (qos[j] < 0 || qos[j] > 2) {
+        throw new IllegalStateException("Invalid QoS for subscribe topic " + j + ": " + qos[j]);
+      }
       byte[] rlTopic = CommonUtils.encodeString(topics[j]);
       byte[] withTopic = CommonUtils.concat(bytes, rlTopic);
       int length = bytes.length;
